The change-address screen keeps the same facts in several places. Whether the search text is empty is held as a flag, yet the city picker's reply reads and trims the input again and repeats the test and the search call. Posting the chosen address and closing the screen is also written twice, once for the header and once for the rows. These copies can drift apart. Each rule should exist once, and the view setup should be easier to read. What the driver sees, which searches run and which events are sent must all stay as they are.

The screen has one piece of state that really matters for its list: the trimmed search text. The present code never stores it. It stores a boolean derived from it, inputEmpty, and recomputes the text itself wherever it is needed. The text watcher trims the Editable into a local called key, sets the flag, and either shows history or calls presenter.searchAddress with the city and the key. The handler for the city picker's reply does the same work from the other end: it reads mEdInput, trims again, tests for emptiness again and makes the same presenter call.

The rule that blank text means no search is therefore written in two places, and a third place, showSearchResults, depends on the flag that only one of them maintains. If someone later changes what counts as a usable keyword, for example by demanding a minimum length, they have to find both copies. Missing the one in the city reply would give a search that typing alone would never start.

The second duplication is how an address leaves the screen. onHeaderClicked posts a MapEvent with code 204 and calls finish, and selectAddress ends with the same two statements for its own argument. The code number and the order of posting before closing are a small contract with whoever listens on the bus, and I want that contract stated once.

For the keyword, I replace the flag with the text itself: a keyword field that starts as an empty string and is set on every edit of the input. Emptiness then follows from the value and cannot disagree with it. A helper, searchKeyword, returns false when the keyword is empty and otherwise calls the presenter with the current city and keyword and returns true. The watcher path shows history when it gets false; the city path ignores the answer.

I considered a single refresh method that shows history or searches, called from both paths. It would be shorter, but it changes the city path: today an empty keyword there does nothing to the list, and with a full refresh it would call showHistory again. The rows would be the same, but replacing them may well reset something such as the scroll position. A return value costs little and keeps that path exactly as quiet as it is now.

The other obvious route is to drop the state altogether and let showSearchResults read mEdInput when a reply arrives. I do not want that. Search replies are asynchronous in all likelihood, and mEdInput is a bound view that is probably released when the screen is torn down. A late reply that only consults a plain field today would then touch a view reference that may be gone. A String field is as safe as the boolean it replaces.

A concrete case: the city is Fuzhou and the driver types " station " with spaces around it. Under the present lines key becomes "station", inputEmpty becomes false and the presenter gets searchAddress("Fuzhou", "station"). If the picker then returns Xiamen, the handler trims the input once more and calls searchAddress("Xiamen", "station"). Under the new lines keyword becomes "station", searchKeyword makes the first call, and after the reply has set city the same helper makes the second. The arguments and the order of calls are identical.

The opposite case: the driver replaces the text with three spaces. Today key is the empty string, inputEmpty turns true and history comes back; a reply to the earlier search then hits the guard in showSearchResults and is dropped. Afterwards keyword is the empty string, searchKeyword returns false, history is shown, and the guard tests the keyword with the same result. If a city is picked at this point, neither version calls the presenter.

Order matters inside onKeywordChanged. The keyword has to be assigned before the search starts, because a presenter that answers straight away would otherwise be judged against the previous text. The present watcher sets its flag before searching for the same reason, whether or not that was deliberate, and I keep that sequence. In the city reply, likewise, city is assigned before the helper runs, since the helper reads it from the field.

The one way the stored keyword could differ from the live input is text that is in the field before the watcher is attached. Text restored after a recreation normally arrives once onCreate has finished, so the watcher sees it. Text preset in the layout would be missed, though an address input most likely carries only a hint; that is worth a quick check. Even there the list would not differ, because the present flag also starts as true and the guard drops the results of such a search.

For the sending side, sendAndClose takes the address, posts it with code 204 and finishes. The header keeps its null check in front, and selectAddress still saves an unsaved address before handing it over. I do not route the header through selectAddress, tempting as that is: selectAddress may save the address, and it has its own conditions for accepting one, while the header today sends what it was given without either. Merging them would change behaviour for an address that only came in to be displayed.

The view setup gets shorter as a consequence. The row listener now calls selectAddress directly, so onItemClicked, which only forwarded its third parameter and ignored the other two, has no purpose left. I keep the explicit parameter types on that lambda, so the listener overload resolves exactly as it does now. The text watcher becomes a small inner class whose only live method forwards to onKeywordChanged, which takes its two empty callbacks out of the middle of the setup code.

Nothing changes for callers. OrderOngoingFragment opens the screen through start with the address it displays, and a test opens it with null; neither touches the private members I am reshaping. The overridden view methods keep their signatures, so the presenter's side of the contract is unaffected. The comment explaining blank text moves to onKeywordChanged, where it remains true, and the field comment now describes the text and why an empty one blocks a late reply.

A test should pin the behaviour at the seams. Typing padded text should reach the presenter trimmed, together with the current city. Clearing the input and then delivering results should leave history in place. A city reply should search again with the new city when there is a keyword, and should not call the presenter when there is none. On the sending side, a header tap and a row tap should each post exactly one event with code 204 and finish the activity, and the header tap should not save the address.

@@ -81,10 +81,10 @@
   private String province;
   private String city;
   /**
-   * True while the trimmed search text is empty; showSearchResults checks it so a late search
-   * reply cannot replace the history list after the input was cleared.
-   */
-  private boolean inputEmpty = true;
+   * The trimmed search text, set on every edit of the input; while it is empty, showSearchResults
+   * drops late search replies so they cannot replace the history list.
+   */
+  private String keyword = "";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,30 +125,9 @@
     mRecyclerView.setAdapter(adapter);
 
     viewHolder.mLayoutItem.setOnClickListener(this::onHeaderClicked);
-    adapter.setOnItemClickListener(R.id.layout_item, (int viewType, View view, AddressVO item) -> {
-      onItemClicked(viewType, view, item);
-    });
-    mEdInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      // Blank or whitespace-only text counts as empty and shows history again; any other text
-      // starts a new search in the current city on every edit.
-      @Override public void afterTextChanged(Editable s) {
-        String key = s.toString().trim();
-        inputEmpty = TextUtils.isEmpty(key);
-        if (inputEmpty) {
-          showHistory();
-        } else {
-          presenter.searchAddress(city, key);
-        }
-      }
-    });
+    adapter.setOnItemClickListener(R.id.layout_item,
+        (int viewType, View view, AddressVO item) -> selectAddress(item));
+    mEdInput.addTextChangedListener(new KeywordWatcher());
     mTvCity.setOnClickListener(this::onCityClicked);
 
     showSelectedAddress();
@@ -159,12 +138,37 @@
   private void onHeaderClicked(View v) {
     // With no address passed in, the header row is hidden, so there is nothing to send.
     if (selectedAddress == null) return;
-    EventBus.getDefault().post(new MapEvent(204, selectedAddress));
+    sendAndClose(selectedAddress);
+  }
+
+  /**
+   * Posts the chosen address with code 204 and closes the screen; the header row and the list rows
+   * both end here.
+   */
+  private void sendAndClose(AddressVO address) {
+    EventBus.getDefault().post(new MapEvent(204, address));
     finish();
   }
 
-  private void onItemClicked(int i, View v, AddressVO item) {
-    selectAddress(item);
+  /**
+   * Takes the edited search text. Blank or whitespace-only text counts as empty and shows history
+   * again; any other text starts a new search in the current city on every edit.
+   */
+  private void onKeywordChanged(String text) {
+    keyword = text.trim();
+    if (!searchKeyword()) {
+      showHistory();
+    }
+  }
+
+  /**
+   * Searches the current city for the current keyword. Returns false, without searching, when the
+   * keyword is empty.
+   */
+  private boolean searchKeyword() {
+    if (TextUtils.isEmpty(keyword)) return false;
+    presenter.searchAddress(city, keyword);
+    return true;
   }
 
   private void onCityClicked(View v) {
@@ -199,7 +203,7 @@
    * 显示地址搜索结果
    */
   @Override public void showSearchResults(List<AddressVO> addresses) {
-    if (inputEmpty) return;
+    if (TextUtils.isEmpty(keyword)) return;
     adapter.replaceAll(addresses);
   }
 
@@ -215,8 +219,7 @@
     if (!addressVO.isSaved()) {
       addressVO.save();
     }
-    EventBus.getDefault().post(new MapEvent(204, addressVO));
-    finish();
+    sendAndClose(addressVO);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,10 +232,7 @@
       city = data.getStringExtra("CITY");
       showCity();
 
-      String keyword = mEdInput.getEditableText().toString().trim();
-      if (!TextUtils.isEmpty(keyword)) {
-        presenter.searchAddress(city, keyword);
-      }
+      searchKeyword();
     }
   }
 
@@ -256,6 +256,21 @@
    * method must not run earlier.
    */
   ViewHolder viewHolder;
+
+  /**
+   * Passes every edit of the search input on to onKeywordChanged.
+   */
+  private class KeywordWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      onKeywordChanged(s.toString());
+    }
+  }
 
   /**
    * Wraps the inflated header layout; its constructor binds the four header views by id.
